When an activity draws beneath the status bar, the helper that pushes a view's content below that bar also forces the view to the bar height plus 48dp. That only suits a standard title bar: a 56dp header is squeezed, and a header that wraps its content loses its own size. Let callers choose the content height, or pass null to keep the view's own height, including any minimum height it has when wrapping. Calls that give only a context and a view, from Kotlin or Java, must behave exactly as now.

Today setImmersionPadding does two things to a view that has layoutParams. It sets the height to the status bar height plus 48dp, and it adds the status bar height to the top padding. The second is what the name promises. The first is a decision about the view's size, and the caller has no say in it: the 48f is a literal in the body, and the function takes only a context and a view.

The code's own comment gives handy numbers: a 63px bar and 3x density, where 48dp is 144px and the result is 207px. Take a header laid out at 56dp, which is 168px. The present lines set it to 207px and take 63px for the bar, so 144px is left and the content loses 24px. A header declared as WRAP_CONTENT fares worse, because it turns into a fixed 207px however tall its children are.

The smallest remedy would be a height parameter in dp with 48f as its default. That covers the 56dp header, since 63 plus 168 gives 231px and leaves the full 168px below the bar. It does nothing for a wrapping header, whose height nobody knows up front, and it makes callers repeat a number that the layout already holds. So I want one more choice, which is to leave the view's own height in charge.

I could express that with a separate boolean, but then a caller could pass a height and also ask to keep the old one, and I would have to invent a rule for the clash. A magic negative height is no better, as it reads like a size. One nullable parameter avoids both: a number means that many dp below the bar, and null means the view's own height. The default stays 48dp, held in a private constant, so a call with two arguments computes the same 207px as before.

Keeping the own height is not the same as leaving the field alone. A fixed height has to grow by the bar, or the new top padding eats into the content: 168px with 63px of extra padding leaves only 105px. With null, that view becomes 231px. WRAP_CONTENT and MATCH_PARENT are negative markers and not sizes, so adding 63 to -2 would give 61, a wrong fixed height. Zero is special as well, because weighted and constrained layouts use it to say that the parent decides. Testing for a height above zero separates real pixel sizes from all of these, and the others pass through untouched while the padding moves the content.

There is one more trap for wrapping views, the minimum height. A view counts its padding towards that minimum. Suppose a header wraps, has a minimum of 168px and holds 72px of content. With 63px of padding it needs 135px, so the minimum still wins, the view stays 168px tall, and the content has 105px instead of 168px. Raising the minimum to 231px restores the room. I limit this to the null case with WRAP_CONTENT and a minimum above zero, so a view without a minimum does not gain one and the numeric case never touches it. Some widgets probably keep a separate minimum of their own, and I leave those alone.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would suddenly have to supply the third argument. Marking the function with JvmOverloads keeps the two-argument form for Java and for already compiled code. I have not established whether any Java code calls it, but the annotation is cheap. The base activity's use of hideNavigationBar is unaffected, as that function has no part in this.

Repeated calls deserve honesty more than cleverness. The padding already accumulates: each call adds the bar height to whatever padding is there, and the comment says so. In the new null mode a fixed height and a wrapping view's minimum accumulate in step with it. Remembering which views have been handled would change what a second call does today, and that is a different request. I keep the behaviour and extend the comment, so that callers know to use the function once per view.

The early return on supportImmersion stays first, so with the switch off neither height, minimum nor padding changes, whatever is passed. A view without layoutParams is also still skipped entirely, because the new work sits inside the same apply block. The file's opening comment needs a sentence on the height, since it currently mentions only pushing the content down.

Tests should pin down the default first: with the switch on, a 63px bar and 3x density, two arguments give 207px and 63px of added top padding. Then 56f should give 231px. With null, 168px should become 231px, while -2, -1 and 0 stay as they are. A wrapping view with a 168px minimum should end at 231px, and one with no minimum should stay at zero. With the switch off, nothing should move in any of these cases.

@@ -2,7 +2,8 @@
  * Sets up edge-to-edge system bars for activities. A switch set by initImmersion gates
  * setImmersion and setImmersionPadding, so it must be set first or both return without doing
  * anything. setImmersion makes the status bar transparent and lets content draw beneath it.
- * setImmersionPadding then pushes a view's content below that bar. setFullScreen and
+ * setImmersionPadding then pushes a view's content below that bar and sizes the view to match,
+ * either to a given content height or from the height the view already has. setFullScreen and
  * hideNavigationBar act whatever the switch holds.
  */
 package com.alvevel.base.utils
@@ -21,6 +22,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 object ImmersionUtils {
+    // Room left for the content below the status bar when the caller of setImmersionPadding does
+    // not choose a height. It is the height of a standard title bar.
+    private const val DEFAULT_CONTENT_HEIGHT_DP = 48f
+
     private var support = false
     fun hideNavigationBar(activity: Activity) {
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView) ?: return
@@ -66,7 +71,19 @@
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
-    fun setImmersionPadding(context: Context, view: View) {
+    /**
+     * Pushes the content of [view] below the status bar. Call it once per view.
+     *
+     * @param contentHeightDp height in dp left for the content below the status bar. Pass null to
+     * keep the view's own height: a fixed height grows by the status bar, and a view that wraps
+     * its content or is sized by its parent goes on doing so.
+     */
+    @JvmOverloads
+    fun setImmersionPadding(
+        context: Context,
+        view: View,
+        contentHeightDp: Float? = DEFAULT_CONTENT_HEIGHT_DP
+    ) {
         if (!supportImmersion()) {
             return
         }
@@ -75,17 +92,35 @@
         // A view with no layoutParams is left unchanged. For example, a 63px status bar plus 48dp
         // at 3x density (144px) gives a height of 207px.
         view.layoutParams?.apply {
-            height = statusBarHeight + AutoSizeUtils.dp2px(context, 48f)
+            height = if (contentHeightDp != null) {
+                statusBarHeight + AutoSizeUtils.dp2px(context, contentHeightDp)
+            } else {
+                heightWithStatusBar(height, statusBarHeight)
+            }
             // The top padding is added to the current padding, so each extra call adds the bar
-            // height again.
+            // height again. When the view keeps its own height, a fixed height or a wrapping
+            // view's minimum height grows again as well.
             view.setPadding(
                 view.paddingLeft,
                 view.paddingTop + statusBarHeight,
                 view.paddingRight,
                 view.paddingBottom
             )
+            // A view counts its padding towards its minimum height, so a wrapping view needs a
+            // larger minimum. Otherwise the bar would take room from the content.
+            if (contentHeightDp == null && height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && view.minimumHeight > 0) {
+                view.minimumHeight += statusBarHeight
+            }
         }
 
+    }
+
+    // Only a height above 0 is a size in px, and it grows by the bar so the content keeps its
+    // room. WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to the parent, so
+    // these are returned as they are.
+    private fun heightWithStatusBar(ownHeight: Int, statusBarHeight: Int): Int {
+        return if (ownHeight > 0) ownHeight + statusBarHeight else ownHeight
     }
 
     fun supportImmersion(): Boolean {
